Removing a trusted device from the settings preference and from the connect dialog both end in the same local "bd_remove_device" broadcast. A receiver has no way to tell which screen started the removal, so it cannot react differently, for example by refreshing only the list it owns. The broadcast should carry a "remove_source" extra that names where the removal came from. Existing receivers must keep working unchanged.

Today the callback handles three kinds of removal result. Kind 0 only logs and clears the MultiHolder's trust devices, so it sends nothing. Kind 1 and every other kind each build an Intent, set the action "bd_remove_device" and send it through LocalBroadcastManager on SUCCESS. Kind 1 uses the NFCUnlockDevicePreference's context and the default branch uses the ConnectClickListener's context. The two Intents are identical and have no extras at all. Whatever listens for "bd_remove_device" receives the same bare Intent in both cases, so it cannot tell a preference-driven removal from a dialog-driven one. The only thing that differs between the two paths is the context the broadcast goes out on, and that is not visible to a receiver.

I want to tag the Intent with a string extra under the key "remove_source". Its value is "preference" for kind 1 and "dialog" for the default branch. The key and the two values become public constants on the class so receivers can read them without repeating literals. The two broadcast blocks are already copies of each other, so I am folding them into one private static helper that takes the context and the source string. That keeps the action name in one place and makes it hard for one branch to get the extra and the other to miss it. The alternative the code suggests is to pass the source in through the constructor, next to kind. But kind already fully decides the branch, and each branch has exactly one fixed source. A second constructor argument would only let callers pass a source that contradicts the kind. Deriving the value from the branch keeps the constructor unchanged, so new RemoveDeviceCallback(this, 0), (preference, 1) and (this, 2) all still compile and behave as before.

Nothing else about the flow moves. The action string stays "bd_remove_device", the debug log lines stay as they are, the selected flag is still set after the broadcast in kind 1, and failure in the default branch still does nothing. Kind 0 sends no broadcast, so it gets no tag. Adding an extra is backward compatible: a receiver that filters on the action and ignores extras sees no difference. The helper takes android.content.Context written out in full, just as the file already spells out the LocalBroadcastManager class, so no new import is needed. The context fields on both targets are already passed to LocalBroadcastManager.getInstance, so they are probably plain Contexts and fit the parameter.

For example, take kind 1 with ResultCode.SUCCESS. Today a receiver gets an Intent with action "bd_remove_device" and no extras. Afterwards it gets the same action with remove_source equal to "preference", and selected is still true. For kind 2 with SUCCESS, the Intent now carries remove_source equal to "dialog". For kind 2 with a failure code, nothing is sent either way.

A test should register a local receiver for "bd_remove_device" and fire onRemoveResult(SUCCESS) for kind 1 and for kind 2. It should assert the action and the matching remove_source value in each case. It should also check that a failure result for kind 2 and any result for kind 0 deliver no broadcast.

@@ -26,6 +26,24 @@
     public final int kind;
     public final Object target;
 
+    /** Extra on the "bd_remove_device" broadcast naming where the removal was started. */
+    public static final String EXTRA_REMOVE_SOURCE = "remove_source";
+    /** Value of EXTRA_REMOVE_SOURCE when a device preference removed the device (kind 1). */
+    public static final String SOURCE_PREFERENCE = "preference";
+    /** Value of EXTRA_REMOVE_SOURCE when the connect dialog removed the device (other kinds). */
+    public static final String SOURCE_DIALOG = "dialog";
+
+    /**
+     * Sends the local "bd_remove_device" broadcast, tagged with the source of the removal so
+     * receivers can tell a preference removal from a dialog removal.
+     */
+    private static void sendRemovedBroadcast(android.content.Context context, String source) {
+        Intent intent = new Intent();
+        intent.setAction("bd_remove_device");
+        intent.putExtra(EXTRA_REMOVE_SOURCE, source);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public RemoveDeviceCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -45,9 +63,7 @@
                 // On success selected becomes true; any other result code falls through and sets
                 // it to false, so the flag always reflects the latest removal attempt.
                 if (resultCode == ResultCode.SUCCESS) {
-                    Intent intent = new Intent();
-                    intent.setAction("bd_remove_device");
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(((NFCUnlockDevicePreference) target).context).sendBroadcast(intent);
+                    sendRemovedBroadcast(((NFCUnlockDevicePreference) target).context, SOURCE_PREFERENCE);
                     PadConnectLog.logDebug("NFCUnlockDevicePreference", "remove success and send broadcast bd_update_device");
                     NFCUnlockDevicePreference preference = (NFCUnlockDevicePreference) target;
                     preference.selected = true;
@@ -61,9 +77,7 @@
             default:
                 // On failure this branch neither broadcasts nor logs.
                 if (resultCode == ResultCode.SUCCESS) {
-                    Intent intent = new Intent();
-                    intent.setAction("bd_remove_device");
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(((ConnectClickListener) target).context).sendBroadcast(intent);
+                    sendRemovedBroadcast(((ConnectClickListener) target).context, SOURCE_DIALOG);
                     PadConnectLog.logDebug("DialogUtils", "remove trust device and send broadcast bd_update_device");
                     return;
                 }
